The four clock checks can report the wrong thing. Each one compares its stored first reading with two separate later readings, so a clock that slips back just before the last one is announced as "Ok, time still moving forward". Each line printed should describe one single pair of readings, with the three existing messages unchanged.

A single back-to-back check also says little about a clock. We want to observe it over a chosen number of readings or of milliseconds and get a printed verdict, the counts of backward, still and forward steps, and the largest jumps. Amounts too small to compare anything should be rejected.

Each of the four checks, checkClockMonotonic, probeClockDirection, inspectTimeFlow and testTimeStability, carries the same body. It stores a first reading, tests a fresh System.currentTimeMillis against it with less-than, and in the else branch tests yet another fresh reading for equality. So the three-way answer comes from two different comparisons against two different samples, although the printed line reads as if it were about one moment.

The flaw sits in the last branch. "Ok, time still moving forward" is printed whenever the second reading is not earlier and the third is not equal. Not equal is taken to mean later, but the third reading is never tested for being earlier. The branch that claims progress is really a catch-all for everything the two tests let through.

Numbers make it concrete. Say the first reading is 1000, the second is 1000 and the third is 995 because the system clock is adjusted in between. The test 1000 < 1000 is false, 995 == 1000 is false, and the check announces that time moves forward while the clock has just gone back by 5 ms. That is the one event these methods exist to notice.

The cure is to take exactly two readings and decide from their difference. With 1000 and then 995 the step is -5 and the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is 0 and the answer is "Time stood still!". With 1000 and 1001 it is 1 and the forward line is printed. A negative, a zero and a positive difference cover every case, so nothing falls through by accident.

I could keep three readings and add a further less-than test on the third, stored in a variable. That closes the hole too, but it leaves a verdict assembled from two intervals, and it is hard to say what the line means when the two disagree. One pair and one step is easier to state and to verify. The price is that a slip after the second reading goes unseen by a single check, which is honest, since the line no longer pretends to cover it.

Since the four bodies are identical, correcting them in place would mean the same correction four times. I put the pair of readings and the choice of message in private static helpers and let all four public methods call them. Their names, their signatures and the three texts stay as they are, so anything that calls them still gets one of the same three lines. The balance between the lines may shift slightly, because two adjacent readings span less time than three and so probably land in the same millisecond a little more often.

That leads to the second need. Two readings taken back to back usually fall within one millisecond, so a single check will mostly say that time stands still, which tells nobody much about the clock. Seeing how it behaves takes many readings, with each compared to the one just before it. Comparing everything to the very first reading would hide a small step back once the clock has advanced far enough.

So I want a small accumulator that holds the previous reading, counts backward, still and forward steps, and remembers the largest jump in each direction. For a backward jump it also keeps the reading from which the clock fell, so the report can show that instant as a Date, a class already imported here. Date prints to the second, which is enough to set beside a system log; the size of the jump is given separately in milliseconds.

Take the readings 1000, 1000, 1005, 1002 and 1003. The steps are 0, 5, -3 and 1, so the totals are one back, one still and two forward. The largest step back is 3 ms, starting from 1005, and the largest forward is 5 ms. Compared only with the first reading, none of these values is earlier than 1000, and the drop of 3 would vanish.

The report opens with a verdict in the same three messages. One backward step is enough for the time travelling line, however many forward steps surround it, since that is the finding worth noticing. With no backward step, any forward step gives the moving forward line, and only a series that is still throughout says that time stood still. The same message helper serves here, fed with -1 when there is a backward step and with the forward count otherwise. The largest jumps are printed only for directions that occurred, so no line reports a jump of 0 ms.

There are two natural ways to bound a survey: by number of readings and by length of time. The first is a plain loop, and its count includes the initial reading, so 2 is the smallest amount that yields a step. The second must not use the wall clock for its own deadline: a large step back would prolong the survey and a step forward would cut it short. I time it with System.nanoTime, comparing elapsed time by subtraction, which is the safe way to use that counter.

Amounts that cannot work deserve a clear refusal. Fewer than two readings, or fewer than 1 millisecond, throws an IllegalArgumentException that states the value. For the conversion to nanoseconds I use TimeUnit, which saturates instead of overflowing on huge inputs, at the cost of one import. The timed loop takes its reading before testing the deadline, so even a very slow start leaves at least one step to report. Both surveys read without pausing, so a long one keeps a processor core busy; sleeping between readings would blur the step sizes, and I prefer the sharper picture. The counters are long, since a timed survey can take a great many readings.

Some comments stop being true and have to follow. The one on checkClockMonotonic explains the second and third read, and the one on testTimeStability speaks of three-read logic. The class comment should mention the surveys next to the checks. Its remark that the routines share no fields can stay, because each survey keeps its totals in its own local object and the class itself gains no state.

Tests cannot steer the system clock, so the accumulator is package-private and takes its readings as arguments. A test should feed it the series above and pin the verdict, the counts, the 3 ms and the 5 ms by capturing standard output. An all-equal series should print the still line and no jump lines, and a steadily rising one the forward line without a backward jump. The refusals at 1 reading and at 0 milliseconds, with 2 and 1 accepted, complete the boundaries. For the four checks, asserting that the output is one of the three known lines is as far as a stable test can go.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent routines that share no fields, so they can run in any order. They are static
- * methods printing one fixed greeting, clock checks comparing successive System.currentTimeMillis
+ * methods printing one fixed greeting, clock checks comparing two successive
+ * System.currentTimeMillis readings, clock surveys totalling the steps over a longer series of
  * readings, methods that always throw a RuntimeException wrapping a checked Exception, Date
  * factories for the current instant, and many counting loops or empty methods that end without
  * producing a value.
@@ -8,6 +9,7 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopTester {
 
@@ -31,21 +33,34 @@
     }
 
     /**
-     * The stored first reading is compared with a second read and, if that wasn't earlier, with a
-     * third read. Equality therefore means the third sample fell in the same millisecond as the
-     * first.
+     * Prints one line saying whether the second of two successive readings is earlier than, equal
+     * to or later than the first. No further reading is taken, so the line always describes that
+     * one pair.
      */
     public void checkClockMonotonic() {
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the message for the step between them.
+     */
+    private static void printClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(second - first));
+    }
+
+    /**
+     * Chooses the message by the sign of step alone; its size does not matter.
+     */
+    private static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -69,16 +84,7 @@
     }
 
     public void probeClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
 
@@ -87,16 +93,7 @@
     }
 
     public void inspectTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date makeDateSnapshot() {
@@ -108,20 +105,11 @@
     }
 
     /**
-     * Same three-read logic as checkClockMonotonic; a backward system clock adjustment between the
-     * first two reads selects the first message.
+     * Same two-reading check as checkClockMonotonic; a backward system clock adjustment between the
+     * readings selects the time travelling message.
      */
     public void testTimeStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -136,6 +124,38 @@
     }
 
     /**
+     * Takes the given number of readings back to back and prints the totals of the steps between
+     * them. At least two are needed, since a single reading has nothing to be compared with.
+     */
+    public void observeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        survey.print();
+    }
+
+    /**
+     * Keeps reading for the given number of milliseconds and prints the same totals. The limit is
+     * measured with System.nanoTime, because a clock that jumps cannot time its own survey.
+     */
+    public void observeClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("At least one millisecond needed: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        survey.print();
+    }
+
+    /**
      * Long counter from 0 taking 210 passes; the initializer reassigns i to its own value.
      */
     public void tallyLongSeries() {
@@ -399,4 +419,52 @@
         for (float i = 0; i < 205; i++) {
         }
     }
+
+    /**
+     * Totals for one series of clock readings. Each reading is compared with the one just before
+     * it, so a small step back shows even after the clock has moved well past the first reading.
+     */
+    static class ClockSurvey {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestBackFrom;
+        private long largestForward;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                back++;
+                if (-step > largestBack) {
+                    largestBack = -step;
+                    largestBackFrom = previous;
+                }
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        void print() {
+            // One step back decides the verdict; without any, a single step forward is enough.
+            System.out.println(describeStep(back > 0 ? -1 : forward));
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+            if (back > 0) {
+                System.out.println("Largest step back: " + largestBack + " ms, from "
+                        + new Date(largestBackFrom));
+            }
+            if (forward > 0) {
+                System.out.println("Largest step forward: " + largestForward + " ms");
+            }
+        }
+    }
 }
